A row's interpolate setting cannot be changed the way its other cells can. Updating a row by column position works for units but silently does nothing for position 4, so a user who switches interpolation in the table would keep the old setting. Position 4 should take effect, given either a boolean or the text true or false in any case; any other value should leave the setting as it is. Table cells should also be able to observe and write channel, voltage, units and interpolate directly on the row, so that what is shown and what is stored agree.

The row keeps each column in a JavaFX property, and setValue is the way to write a cell when only its column position and an Object are known. Its chain of conditions ends at colIndex 3, which writes units. There is no branch for 4 and no final else, so a call for the interpolate column falls through and returns normally. The caller gets no exception and no change, which is the worst combination for an editable table.

The flag clearly matters to rows: the program adds one built with "5v", "5000", "mV" and true. Take that row and call setValue(4, false). Under the present lines the condition for 3 fails, nothing else matches, and interpolate is still true. Under the new lines the branch for 4 hands the value on, it is recognised as a Boolean, and interpolate becomes false. setInterpolate(false) already achieves this, but only for code that knows this concrete class and not just a column number.

The simplest branch would be a cast to Boolean, mirroring the String cast used for units. I don't want that, for two reasons. An ordinary text cell delivers a String, so setValue(4, "false") would fail with a ClassCastException where today it is harmless. A null would fail as well when unboxed. Casting null to String is fine for units, so the boolean column is the odd one out and deserves its own handling.

Boolean.parseBoolean on the text is the other obvious route, but it turns everything that is not "true" into false. A typo such as "ture" would then switch interpolation off without anybody asking for it. I prefer to recognise both words explicitly, ignoring case and surrounding blanks, and to leave the flag alone for anything else. So " TRUE " sets true, "False" sets false, and "yes", null or a number keep the current setting, which is also what happens to them today. That goes in a small private method, so the column chain stays as flat as it is now.

Writing by position is only half of making the cell usable. A JavaFX check box cell wants a BooleanProperty it can bind to in both directions, and the usual property-based cell value factory looks for a method named after the column with a Property suffix. Without one it falls back to the getter and wraps the value in a fresh object, so the cell neither sees later changes nor writes back to the row. I therefore expose interpolate that way, and channel, voltage and units too, since the same gap affects those columns.

The accessors return the abstract StringProperty and BooleanProperty types, not the Simple classes, which is the JavaFX convention and keeps the field types private to the row. That needs two more imports from a package already in use. I leave the index out on purpose: getRowIndex suggests it identifies the row, so handing out a writable property for it would invite a cell to renumber rows by accident.

There is one effect to be aware of. If the table's columns use the property-based factory, which is probable but still has to be checked, they will pick up the new accessors without further work. Cells then refresh when a row's value changes, and a default edit commit lands in the row itself. That is the wanted outcome, but any edit handler that also calls setValue will write the same value twice, which is harmless. The comment on setValue speaks only of a cast, so it has to describe the interpolate rule as well.

A test should start from a row with interpolate true and check that setValue(4, false) and setValue(4, "False") both clear it, that " TRUE " sets it again, and that "yes" and null leave either state untouched. It should also attach a listener to the interpolate property and see it fire on a positional write, and set the units property directly and read the same text back through getUnits. A final check that setValue(3, "V") still changes only units guards the existing path.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 /**
  * Table row entry holding index, channel, voltage, units and interpolate columns
@@ -75,6 +77,25 @@
 		this.interpolate.set(interpolate);
 	}
 
+	/*
+	 * properties of the editable columns, so that table cells can observe and write the row directly
+	 */
+	public StringProperty channelProperty() {
+		return channel;
+	}
+
+	public StringProperty voltageProperty() {
+		return voltage;
+	}
+
+	public StringProperty unitsProperty() {
+		return units;
+	}
+
+	public BooleanProperty interpolateProperty() {
+		return interpolate;
+	}
+
 	@Override
 	public int getRowIndex() {
 		return Integer.parseInt(index.get());
@@ -84,7 +105,8 @@
 	 * helper method to set a value of a specific column, coded to this specific view
 	 * 
 	 * @param colIndex
-	 * @param newValue as an object that is cast to the type of the column
+	 * @param newValue as an object that is cast to the type of the column; for interpolate
+	 * a Boolean or the text true or false, anything else leaves interpolate unchanged
 	 */
 	@Override
 	public void setValue(int colIndex, Object newValue) {
@@ -96,6 +118,29 @@
 		}
 		else if(colIndex==3) {
 			units.set((String) newValue);
+		}
+		else if(colIndex==4) {
+			applyInterpolate(newValue);
+		}
+	}
+
+	/**
+	 * helper method to set interpolate from a Boolean or from the text of a cell
+	 * 
+	 * @param newValue values that are neither true nor false are ignored
+	 */
+	private void applyInterpolate(Object newValue) {
+		if(newValue instanceof Boolean) {
+			interpolate.set((Boolean) newValue);
+		}
+		else if(newValue instanceof String) {
+			String text = ((String) newValue).trim();
+			if(text.equalsIgnoreCase("true")) {
+				interpolate.set(true);
+			}
+			else if(text.equalsIgnoreCase("false")) {
+				interpolate.set(false);
+			}
 		}
 	}
 
